The final response lists front-channel logout URIs in whatever order the underlying set iterates, so the same logout can serialise differently from run to run, and a parsed message loses the order of the JSON list. Serialisation should give a stable, predictable order that parsing keeps.

Today toJSONObject copies frontChannelLogoutURIs into a LinkedList by iterating the set. The code's own comment says a set has no defined order, so the order of the serialised list can vary between runs. parse collects the strings into a plain HashSet, so even when the JSON list has a clear order, the parsed message iterates in hash order. A consumer that renders one logout frame per URI, or a test that compares JSON output, cannot rely on the sequence.

The set is the natural type for these URIs, because duplicates make no sense. I keep the set type and its de-duplication. The order becomes predictable only at the two boundaries. When writing, the string list is sorted lexicographically with Collections.sort, which is already imported through Collections. When reading, a LinkedHashSet replaces the HashSet, so the parsed set iterates in the list's order and still drops duplicates. Sorting inside the constructor would be another option, but it would mean copying or wrapping the caller's set and changing what getFrontChannelLogoutURIs returns for messages built directly. I leave that alone. The JSON key name and its omission when the set is empty stay the same, so the wire format only gains an order, which the JSON list already allowed.

Some comments turn false and must change: the one about varying order, and the one naming HashSet. The HashSet import becomes LinkedHashSet. An example: a message built with a set that iterates urn:b then urn:a currently serialises frontchannel_logout_uris as ["urn:b","urn:a"]. After the change it gives ["urn:a","urn:b"]. Parsing ["urn:b","urn:a","urn:b"] gives two entries either way, but now they iterate urn:b then urn:a instead of in hash order.

A test should check that toJSONObject emits sorted URIs whatever the input set's order. It should also check that parse keeps list order while collapsing duplicates, and that parse followed by toJSONObject reproduces the list in sorted order.

@@ -9,7 +9,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -139,10 +139,11 @@
 		// the two forms round-trip.
 		if (CollectionUtils.isNotEmpty(frontChannelLogoutURIs)) {
 
-			// A set has no defined order, so the order of the serialised list can vary between
-			// runs.
+			// A set has no defined order, so the URI strings are sorted to give the serialised
+			// list the same order on every run, whatever the iteration order of the set.
 			List<String> stringList = new LinkedList<>();
 			frontChannelLogoutURIs.forEach(uri -> stringList.add(uri.toString()));
+			Collections.sort(stringList);
 
 			o.put("frontchannel_logout_uris", stringList);
 		}
@@ -178,8 +179,9 @@
 			postLogoutRedirectURI = JSONObjectUtils.getURI(jsonObject, "post_logout_redirect_uri");
 		}
 
-		// A HashSet drops duplicate URIs from the list, so ["a","a"] parses to a single entry.
-		Set<URI> frontChannelLogoutURIs = new HashSet<>();
+		// A LinkedHashSet drops duplicate URIs from the list, so ["a","a"] parses to a single
+		// entry, and keeps the order in which the URIs appear in the list.
+		Set<URI> frontChannelLogoutURIs = new LinkedHashSet<>();
 
 		if (jsonObject.containsKey("frontchannel_logout_uris")) {
 
